Gesture recognition in the mixed-content items misreads ordinary touches. A drag only cancels a tap or long press when it moves right or down. A drag left or up still ends in a click, and a finger held while dragging left can still trigger a long press. A 1-pixel wobble to the right kills a tap. Three quick taps fire no callback at all. Movement in any direction beyond the platform's touch tolerance should cancel both gestures. A second tap should report the double click at once. Cancelled timers should not stay queued.

Today the container view forwards raw touch events to the item. ACTION_DOWN records startX and startY. It then posts a fresh LongPress through a new Handler with a 1500 ms delay. ACTION_MOVE and ACTION_UP compute distanceX and distanceY as signed differences from that origin. They treat the touch as moved only when one of them is at least 1. Taps are counted into a Click posted for 400 ms, and its run method calls onClick for a count of 1 or onDblClick for a count of 2.

The signed comparison is the core defect. A finger that goes down at (100,100) and slides to (60,100) gives distanceX of -40 and distanceY of 0. Neither is at least 1, so the move never cancels the long press. The ACTION_UP at (60,100) then counts a tap, and onClick fires 400 ms later for what was plainly a drag. If that finger is held after sliding left, the long-press timer is never flagged, and onLongPress fires at 1500 ms. In the other direction the check is far too strict. A down at (100,100) and an up at (102,100) gives distanceX of 2, so a perfectly normal tap with a tiny rightward tremor is thrown away.

The code also signals "moved" by zeroing startX and startY, which is fragile. After the reset, ACTION_UP measures against the coordinate origin. Only because coordinates are usually positive does the later check still see a large delta. A separate boolean that records whether the touch has left the tolerance says the same thing directly. It does not depend on the sign of the coordinates.

The second defect is the tap count. A Click is created on the first tap. Later taps inside the 400 ms window only raise count, and run only knows about 1 and 2. Three quick taps leave count at 3, and the user gets neither a click nor a double click. I want a second tap to report onDblClick immediately and close the window. A third tap then simply opens a fresh window and, if nothing follows, becomes a click. This also makes double clicks feel faster, because they no longer wait for the window to expire.

The third weakness is timer housekeeping. Every ACTION_DOWN and every first tap builds a new Handler. Cancellation only sets the cancle flag, so the runnables stay queued for their full delay, holding the item. A second ACTION_DOWN without an intervening UP also leaves the old LongPress armed. I will create one Handler lazily, on the first touch event rather than in the constructor. That keeps it bound to the Looper that delivers touches, as the existing comment demands, even if the item is built on a parser thread. Cancelling then both flags the runnable and removes it from the queue, and starting a new press cancels any previous one.

For the tolerance I use ViewConfiguration, which lives in the same android.view package the file already imports from. The scaled touch slop of the attached container's context is exactly the distance the platform itself uses to tell taps from drags. When no container is attached, or the weak reference has been cleared, I fall back to 1 px. The comparison becomes "absolute distance greater than the slop" on either axis, so left and up movement counts the same as right and down.

I considered keeping the signed check and only adding Math.abs around the existing 1 px threshold. That fixes direction but keeps the over-strict tolerance, so taps on real screens would still be lost to jitter. I also considered replacing the hand-rolled state machine with GestureDetector. That would need a Context at construction and would change the 1500 ms long-press timing to the system's much shorter default. Subclasses such as the text and bitmap items rely on the current timings through the inherited hooks. So I keep the 1500 ms and 400 ms values as named constants and expose them through two overridable protected getters, along with the slop getter. A subclass can tune them without touching the event logic.

The long-press path keeps its contract. When LongPress runs uncancelled, it clears start, so the ACTION_UP that follows lands in neither branch and returns false, exactly as before. The run method also now checks that it is still the current long press and clears the field. A stale runnable from an earlier press therefore cannot fire even if removal raced with it.

Click.run keeps its guard that the click is still the current one, and adds the cancle flag to it. Since the double click is now reported at tap time, run only handles the lone tap. The count field stays and is always 1 when run sees it. The header comment describing "a 400 ms timer later dispatches onClick or onDblClick" becomes false, so I rewrite that sentence. The inline comment about three taps firing neither callback goes away with the logic it described.

The return values stay as they are. ACTION_DOWN returns true. ACTION_MOVE still falls through with result false, because the original only sets result in the branch for other actions. ACTION_UP after a move returns true early. A tap ACTION_UP and ACTION_CANCEL return true. Multi-pointer actions reported through getAction still fall into the final branch and return true without doing anything, as they do now.

Under the new lines, the (100,100) to (60,100) drag sets moved on the first ACTION_MOVE, because 40 exceeds any realistic slop. That removes the long press, and the ACTION_UP returns true without counting a tap. The (100,100) to (102,100) touch stays within a typical scaled slop, so it counts as a tap and onClick fires when the 400 ms window closes. With the 1 px fallback, the same 2 px movement still cancels it. Three quick taps now give onDblClick on the second up and onClick 400 ms after the third.

Edge cases: ACTION_CANCEL cancels the long press and resets the touch but leaves an already open click window alone, matching today's behaviour. A press that turns into a long press while a click window from an earlier tap is open still lets that click fire at 400 ms. That happens long before the 1500 ms long press, just as now. invalidate and getContainer are untouched. The subclasses only extend the class and call invalidate, so nothing outside this file has to change.

A test should drive onTouchEvent with synthetic MotionEvents on a Looper thread and pin down five things. A leftward or upward drag past the slop yields neither onClick nor onLongPress. Sub-slop jitter still yields onClick. Two taps yield exactly one onDblClick and no onClick. Three taps yield one onDblClick followed by one onClick. A press held for 1500 ms yields onLongPress and no click on release. It should also check that a second ACTION_DOWN without an up does not let the first long-press timer fire.

@@ -2,15 +2,18 @@
  * Base class for items drawn inside a container view that turns raw touch events into click,
  * double-click and long-press callbacks. The container is set by onAttachView and held weakly, and
  * invalidate redraws it while it is still alive. When acceptEvent is set, ACTION_DOWN starts a
- * 1500 ms long-press timer. An ACTION_UP without movement counts a tap, and a 400 ms timer later
- * dispatches onClick or onDblClick. Subclasses override the three hooks, whose defaults only
- * print.
+ * 1500 ms long-press timer. Moving beyond the touch slop in any direction cancels both the long
+ * press and the tap. An ACTION_UP that stays within the slop counts a tap: a lone tap dispatches
+ * onClick when its 400 ms window closes, and a second tap inside the window dispatches onDblClick
+ * at once and closes the window. Subclasses override the three hooks, whose defaults only print,
+ * and may override the timeouts and the slop.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -48,82 +51,66 @@
 		return (ItemDialogMixLayout) container.get();
 	}
 
+	// 长按判定时间（毫秒）
+	private static final long LONG_PRESS_TIMEOUT = 1500;
+
+	// 单击、双击判定时间（毫秒）
+	private static final long DOUBLE_CLICK_TIMEOUT = 400;
+
 	// 点击事件处理
 	private Click click;
 
 	// 长按事件处理
 	private LongPress longPress;
 
+	// 定时器，首次处理触摸事件时创建
+	private Handler handler;
+
 	private float startX, startY;
 
 	private boolean start;
+
+	// 按下后是否已移动超过容差
+	private boolean moved;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		if (acceptEvent) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// 按下
+				// 按下，先取消上一次未结束的长按
+				cancelLongPress();
 				start = true;
+				moved = false;
 				startX = event.getX();
 				startY = event.getY();
 				// 开启长按事件计算
 				longPress = new LongPress();
-				// new Handler() binds to the calling thread's Looper, so touch events must arrive
-				// on a Looper thread such as the UI thread.
-				new Handler().postDelayed(longPress, 1500);
+				obtainHandler().postDelayed(longPress, getLongPressTimeout());
 				result = true;
 			} else if (start) {
 				// 单击、双击事件
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// 滑动
-					float distanceX = event.getX() - startX;
-					float distanceY = event.getY() - startY;
-					// Only rightward or downward movement of at least 1 px counts. Resetting the
-					// origin to 0 makes the ACTION_UP check see a large delta, so a moved gesture
-					// never becomes a tap.
-					if (distanceX >= 1 || distanceY >= 1) {
-						startX = 0;
-						startY = 0;
-						if (longPress != null) {
-							longPress.cancle = true;
-						}
+					// 滑动：任意方向超过容差即取消点击和长按
+					if (!moved && isBeyondSlop(event)) {
+						moved = true;
+						cancelLongPress();
 					}
 				} else {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						start = false;
-						if (longPress != null) {
-							longPress.cancle = true;
-						}
-						// 移动超过一定的距离则取消
-						float distanceX = event.getX() - startX;
-						float distanceY = event.getY() - startY;
-						if (distanceX >= 1 || distanceY >= 1) {
-							startX = 0;
-							startY = 0;
+						// 移动超过容差则取消
+						boolean tap = !moved && !isBeyondSlop(event);
+						cancelLongPress();
+						resetTouch();
+						if (!tap) {
 							return true;
 						}
-						startX = 0;
-						startY = 0;
-						// Taps that land inside the 400 ms window opened by the first ACTION_UP
-						// add to the count. Three taps give a count of 3, which fires neither
-						// callback.
-						if (click != null) {
-							click.count++;
-						} else {
-							click = new Click();
-							click.count = 1;
-							new Handler().postDelayed(click, 400);
-						}
+						onTap();
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// 取消
-						start = false;
-						startX = 0;
-						startY = 0;
-						if (longPress != null) {
-							longPress.cancle = true;
-						}
+						cancelLongPress();
+						resetTouch();
 					}
 					result = true;
 				}
@@ -138,16 +125,14 @@
 
 		@Override
 		public void run() {
-			// The click fires only if it is still the current click, and clearing the field lets
-			// the next tap open a new window.
-			if (BasicItem.this.click == this) {
+			// The click fires only if it is still the current, uncancelled click, and clearing the
+			// field lets the next tap open a new window. A second tap already reported the double
+			// click and cleared the field, so only a lone tap reaches this point.
+			if (!cancle && BasicItem.this.click == this) {
 				BasicItem.this.click = null;
 				if (this.count == 1) {
 					BasicItem.this.onClick();
 				}
-				if (this.count == 2) {
-					BasicItem.this.onDblClick();
-				}
 			}
 		}
 	}
@@ -159,13 +144,78 @@
 		public void run() {
 			// Fires only if no move, up or cancel cleared it first. Clearing start means the later
 			// ACTION_UP is ignored, so a long press does not also count as a click.
-			if (!cancle) {
-				start = false;
-				startX = 0;
-				startY = 0;
+			if (!cancle && BasicItem.this.longPress == this) {
+				BasicItem.this.longPress = null;
+				resetTouch();
 				BasicItem.this.onLongPress();
 			}
 		}
+	}
+
+	/**
+	 * Created lazily so the Handler binds to the Looper of the thread that delivers touch events,
+	 * normally the UI thread, rather than the thread that built the item.
+	 */
+	private Handler obtainHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+
+	// 一次抬起计为一次点击；窗口内第二次点击立即触发双击并关闭窗口
+	private void onTap() {
+		if (click == null) {
+			click = new Click();
+			click.count = 1;
+			obtainHandler().postDelayed(click, getDoubleClickTimeout());
+		} else {
+			Click pending = click;
+			click = null;
+			pending.cancle = true;
+			obtainHandler().removeCallbacks(pending);
+			onDblClick();
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float slop = getTouchSlop();
+		return Math.abs(event.getX() - startX) > slop || Math.abs(event.getY() - startY) > slop;
+	}
+
+	private void cancelLongPress() {
+		if (longPress != null) {
+			longPress.cancle = true;
+			obtainHandler().removeCallbacks(longPress);
+			longPress = null;
+		}
+	}
+
+	private void resetTouch() {
+		start = false;
+		moved = false;
+		startX = 0;
+		startY = 0;
+	}
+
+	protected long getLongPressTimeout() {
+		return LONG_PRESS_TIMEOUT;
+	}
+
+	protected long getDoubleClickTimeout() {
+		return DOUBLE_CLICK_TIMEOUT;
+	}
+
+	/**
+	 * Distance in pixels a touch may wander and still count as a tap. Uses the platform touch slop
+	 * of the attached container, or 1 px while no container is available.
+	 */
+	protected float getTouchSlop() {
+		View view = container != null ? container.get() : null;
+		if (view != null) {
+			return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		return 1;
 	}
 
 	protected void onClick() {
